Two of the base class's helpers read asynchronous UI state without waiting for it. Following the activity that a screen starts fails when the screen starts it a few looper rounds late, for example from an AsyncTask result or a delayed post. Reading a list row fails when the row has not been laid out yet. Both cases end in a bare NullPointerException deep in a helper, and the test turns flaky or misleading. The helpers should let the looper run until the intent or the row exists. When it never comes, they should fail with a message that names what was missing.

The base class already handles asynchrony in one place. waitFor moves the main looper clock 50 ms per round, checks a condition, sleeps briefly, and fails with "timed out waiting for …" once the wall-clock deadline passes. The header comment gives the reason: the app's AsyncTasks do their work on background threads. Two of the helpers that read what the app produces ignore this, and read the state once.

The first is next. It calls shadowOf(from).getNextStartedActivity() and passes the result straight to Host.start. That call returns null when from has not called startActivity yet. This works only if the start happens synchronously inside whatever the test did last, such as a launch or a performClick. Suppose a screen starts its successor from an AsyncTask's onPostExecute or from a posted Runnable. Then at the moment next runs there is no intent. Host.start receives null and probably fails with an exception that says nothing about which screen failed to open. The tests use next after a click on the dashboard (next(dashboard)) and after launching MainActivity. A click that saves something to the portal and then moves on is exactly the kind of handler that tends to start its activity from a background task's result.

The second is item. It looks up the RecyclerView and calls findViewHolderForAdapterPosition(position), then dereferences .itemView. RecyclerView creates view holders only on a layout pass. Robolectric runs that pass on a frame, and a frame needs the looper clock to move. An adapter that is filled from a background task, or data changed with a notify call, leaves the list with no valid holder for that position until the next layout. During that window findViewHolderForAdapterPosition returns null and item throws a NullPointerException. That is both flaky and opaque: the failure says neither which list nor which position was wanted.

Take an example. The test launches MainActivity, and suppose MainActivity posts the start of navigation with a short delay. Today next(main) does not peek, getNextStartedActivity gives null, and the test dies in Host.start. With the change, next sees that nothing has been started yet. It then runs waitFor, which idles the looper 50 ms at a time until peekNextStartedActivity is non-null, takes that same intent with getNextStartedActivity, and starts navigation as before. Second example: item(dashboard, R.id.footer, 2) is called right after the adapter has been notified. Today that is an NPE on .itemView. With the change, item keeps running rounds until the holder for position 2 exists and returns its itemView. If it never appears, the test fails with "timed out waiting for item 2 of list footer".

There is an obvious alternative: make every test call waitFor itself before next or item. I reject it. The helpers exist so that tests read like the user's steps. Every call site would have to repeat the same condition, and a forgotten one would bring the flakiness back. Putting the wait in the helpers fixes all callers at once.

I also consider making waitFor check its condition before the first idle. That would let next and item call it unconditionally. But it changes the behaviour of every existing waitFor call, which today always advances the clock at least 50 ms first, and some tests may lean on that. Instead, next and item check once up front and only fall into waitFor when the thing is missing. So the synchronous case behaves exactly as today: no extra idle and no extra clock movement. That matters because a test like TasksTest reads toast() right after next(dashboard), and I do not want to let extra delayed posts run in the cases that already pass.

For next, the check and the wait both use peekNextStartedActivity, which looks without consuming. The final getNextStartedActivity then takes the same intent the peek found, so the order in which started intents are handed out stays whatever it is today. The lambda captures from, an effectively final parameter, so no restructuring is needed. The timeout message names from.getClass().getSimpleName(), so a failure points at the screen that never moved on. next already declares throws Exception, so calling waitFor there adds nothing to its signature.

item is different. Its signature has no throws clause, and callers use it freely, chaining performClick on the result and storing it in locals. It may also be called inside a lambda somewhere. Adding InterruptedException to the signature could break compilation at such a call site. So item keeps its signature. It catches InterruptedException from waitFor, restores the interrupt flag and throws an AssertionError carrying the cause. Under JUnit that is an ordinary test failure. The lookup moves into a small private helper, so the first check, the polled condition and the final read all find the holder the same way. The message uses getResources().getResourceEntryName(list), because a raw id integer is useless in a failure report, and every caller passes an R.id constant.

There are edge cases I accept rather than hide. A position that is out of range, or a row scrolled off screen, never gets a holder. Waiting will not help, and item now fails after the default 20 s with a message naming the position and list, rather than instantly with an NPE. That is slower but far clearer, and no passing test relies on the NPE. Likewise, an activity that truly starts nothing now fails after about 20 s with a named message instead of immediately. A list id that does not exist in the activity still fails as before, when findViewById returns null. That is a different mistake from a row that is not ready, and I leave it alone. count, text and toast are not changed: count's -1 for a list with no adapter is a deliberate signal, and waiting there would blur it.

Comments need mending so they stay true. The file header says the helpers follow the activity the app starts and read list items, and that only waitFor polls. It should now say that following an activity and reading a row also poll when the intent or row arrives late. The remark in signIn that dashboard relies on MainActivity starting navigation should note that a late start is now waited for. The comment above the Host.start call in next should say that getNextStartedActivity takes the intent the peek found.

A test should pin this down. One clicks a control whose handler starts an activity only after a background task finishes, and asserts that next returns that activity. Another reads item on a list right after its adapter is refilled. The existing DashboardTest, TasksTest and LoginTest calls must keep passing unchanged: their synchronous paths skip the wait entirely, and the types and values they receive are the same.

@@ -3,7 +3,9 @@
  * through Host and clears the static selected-task lists of both adapters. Helpers sign a driver
  * in by writing MyPrefs directly, launch the app and follow the activity it starts, and read list
  * items, texts and toasts. They also poll the main looper until a condition holds, because the
- * app's AsyncTasks do their work on background threads.
+ * app's AsyncTasks do their work on background threads. Following a started activity and reading
+ * a list item poll the same way when the intent or the row is not there yet, since a screen may
+ * start the next one from a background result and a list lays its rows out only on a later frame.
  */
 package com.fenreren.eagleyard;
 
@@ -92,20 +94,52 @@
 
     static void signIn(String driver) {
         // commit writes synchronously, so the app launched next reads these keys at once;
-        // dashboard relies on MainActivity then starting navigation.
+        // dashboard relies on MainActivity then starting navigation, which next waits for when the
+        // start comes a few looper rounds late.
         prefs("MyPrefs").edit().putString("spdcode", driver).putString("spdname", "Sam Carter")
                 .putString("spccode", "7").putString("spcpath", "eaglefl").commit();
     }
 
-    /** The activity that from started last, started as the phone does. */
+    /**
+     * The activity that from started last, started as the phone does. When from has started
+     * nothing yet, this runs the looper until it does, as a screen opened from an AsyncTask's
+     * result or a delayed post reaches startActivity only some rounds after the click or launch.
+     */
     static Activity next(Activity from) throws Exception {
-        // getNextStartedActivity takes an intent that from passed to startActivity; Host.start
-        // runs the named activity through setup, up to onResume.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            // Without this wait Host.start would get no intent and fail far from the cause;
+            // waitFor instead fails naming the activity that never started another.
+            waitFor("an activity started by " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
+        // getNextStartedActivity takes the intent that peekNextStartedActivity found, one that
+        // from passed to startActivity; Host.start runs the named activity through setup, up to
+        // onResume.
         return Host.start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * The view of the row at position in the list. The RecyclerView creates its rows only on a
+     * layout pass, and its adapter may fill from a background task, so right after a click or a
+     * launch the row can lack a view holder; this then runs the looper until the row is laid out.
+     */
     static View item(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        if (holder(activity, list, position) == null) {
+            try {
+                waitFor("item " + position + " of list " + activity.getResources().getResourceEntryName(list),
+                        () -> holder(activity, list, position) != null);
+            } catch (InterruptedException e) {
+                // item keeps its signature, so callers need not handle the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for item " + position, e);
+            }
+        }
+        return holder(activity, list, position).itemView;
+    }
+
+    /** The laid-out holder of the row at position, or null while the list has none for it. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int list, int position) {
+        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
     static int count(Activity activity, int list) {
